Reading a text object from the bucket runs all its lines together, so "a" and "b" on separate lines come back as "ab". Callers should be able to choose what separates the lines, so multi-line text stays readable. Existing two-argument reads must return what they do today.

readText goes through the object with readLine and appends each result to fileContent. Since readLine drops the line terminator, nothing marks where one line stopped and the next began. An object holding "first name\nlast name" comes back as "first namelast name", and the caller has no way to recover the break. That is harmless for JSON whose line breaks are only layout, which is probably what the share code reads into its json variable, but it damages plain text.

I don't want to change what the two-argument call returns, because the share code relies on it. Instead I add a three-argument readText that takes a lineSeparator, and the existing method calls it with an empty string. With "" the loop appends nothing extra, so "a\nb" still gives "ab"; with "\n" it gives "a\nb". Copying the raw characters would also preserve breaks, but it would need a second reading loop beside the one that joins lines. A separator serves both uses with one loop, and lets a caller turn Windows line ends into plain ones or join with a space.

The separator belongs between lines only, so the loop has to know whether it is on the first one. Testing whether fileContent is still empty would be wrong: for "\na" the first line is itself empty, and the leading break would vanish. A firstLine flag handles that, so "\na" read with "\n" stays "\na". An empty object never enters the loop and still yields "". A terminator at the very end is not reproduced, because readLine reports no further line after it: "a\nb\n" read with "\n" gives "a\nb". I say so in the method's comment.

Both overloads are synchronized on the class; the lock is reentrant, so the delegation is safe. The header comment speaks of both public methods and needs to cover all of them now. Tests should pin down the two-argument result for a multi-line object, a blank line at the start and in the middle, the trailing terminator, and the empty object.

@@ -2,7 +2,7 @@
  * Reads and writes objects in one S3 bucket through a single lazily built client that uses the
  * mobile client's credentials. Keys take the form "directory/name": uploadFile stores a file under
  * a fresh random UUID and returns just that UUID, and readText fetches the same key back when
- * given the same directory and name. Both public methods are synchronized on the class. Because
+ * given the same directory and name. All public methods are synchronized on the class. Because
  * getS3Client is only called from them, that lock also guards the client's creation.
  */
 package com.zalbevia.pico.cloud;
@@ -34,7 +34,19 @@
      */
     private static AmazonS3Client s3Client;
 
+    /**
+     * Returns all lines of the object joined with nothing between them.
+     */
     public static synchronized String readText(String directory, String file) throws IOException {
+        return readText(directory, file, "");
+    }
+
+    /**
+     * Returns all lines of the object with lineSeparator between them. A line terminator at the
+     * very end of the object is not reproduced.
+     */
+    public static synchronized String readText(String directory, String file, String lineSeparator)
+            throws IOException {
         String fileContent = "";
         final AmazonS3Client client = getS3Client();
         // The key is the directory and file joined by a slash, which is the layout uploadFile
@@ -51,10 +63,15 @@
             inputStreamReader = new InputStreamReader(stream);
             reader = new BufferedReader(inputStreamReader);
             String line;
-            // readLine strips line terminators, so the result is all lines joined with nothing
-            // between them. An empty object yields "".
+            boolean firstLine = true;
+            // readLine strips line terminators, so lineSeparator is put back between the lines.
+            // An empty object yields "".
             while ((line = reader.readLine()) != null) {
+                if (!firstLine) {
+                    fileContent += lineSeparator;
+                }
                 fileContent += line;
+                firstLine = false;
             }
         } finally {
             // Each layer is closed separately and close errors are ignored, so a failure inside
